The item categories sent to tracking silently lose every saved entry that matches no known food category. Such an entry simply disappears from the result, so nobody can tell a user with no item preferences from one whose preferences the app does not recognise. Make the unrecognised entries available to the recommendation screen as a separate list, cased the same way as the recognised ones. Entries that are null or blank name no category and should stay out of that list. The item categories tracked today must keep their values and order.

The loop in itemCategoriesForTracking looks up each entry of userItemPreferences.itemCategories in FoodCategory.values(), comparing names without regard to case. When firstOrNull finds nothing, foodCategory stays null, the following safe call adds nothing to ret, and the loop moves on. The comment above the lookup says openly that such entries are skipped, so this is deliberate. The gap is that no trace of the skipped entry remains for the caller. A saved category the enum does not have, perhaps because the preferences are newer than the installed app, looks exactly like no category at all.

Take a FoodCategory with a constant ABC and no constant XYZ, and let itemCategories hold "abc", null and "XYZ". At present itemCategoriesForTracking returns a list containing only "Abc", and "XYZ" is lost. With the change that method still returns only "Abc", while the new unrecognisedItemCategoriesForTracking returns a list containing "Xyz". If itemCategories holds only "XYZ", the first method returns an empty list, as it does now, but the second one shows that the user did have a preference.

I could instead add the unmatched entries to the result of itemCategoriesForTracking. That would be shorter, but RecommendationActivity sends this result under the "Category" key, and whoever reads those values probably expects names that come from the enum. Mixing in arbitrary strings would change the tracked data without anyone asking for it. A separate method leaves the present result alone and lets the screen decide whether, and under which key, to send the new list. Until the screen calls it, the tracked event does not change.

The two methods have to agree on what counts as recognised. If each had its own copy of the comparison, a later change to one copy could make an entry appear in both lists or in neither. I therefore move the lookup into a private function, foodCategoryFor, which keeps the firstOrNull search and the comparison that ignores case. itemCategoriesForTracking then gets its foodCategory from a single safe call on category. A null entry still gives a null foodCategory, so it is still skipped, and the line that builds the output from the enum's name stays as it is.

For an unrecognised entry there is no enum name to start from, so the new method cases the entry's own text: it lowercases the whole string and puts the first character in title case, both with Locale.ROOT. This matches the casing of the recognised names and does not depend on the device language. I do not trim the entry. A value such as "abc " with a trailing space does not match ABC today, and returning it with the space intact shows why it failed to match.

Null and blank entries need a decision. Neither names a category, and a blank string in a tracking list tells its reader nothing, so the new method skips both through isNullOrBlank. That check also lets the compiler treat category as non-null in the lines after it. Repeated entries are all kept, in the order of the source list, because itemCategoriesForTracking also adds one value per matching entry. Like the existing method, the new one reads the lateinit userItemPreferences, so the header's rule about assigning it first applies here too. The header should also mention the new list, and the comment in the loop should say where unmatched entries can be found.

A test should use a mixed list with a known name in lower case, an unknown name, a null and a blank string. It should check that the known name appears only in the first result and the unknown one only in the second, with the null and the blank in neither. A second case with two unknown names should pin down their order. A third, with only known names, should give an empty unrecognised list.

@@ -3,7 +3,9 @@
  * strings for tracking. The four LiveData fields carry UserItemPreferences values to observers.
  * userItemPreferences must be assigned before any ForTracking method runs, because reading an
  * unset lateinit throws. Each ForTracking method lowercases every entry and uppercases its first
- * character using Locale.ROOT.
+ * character using Locale.ROOT. Item categories are split over two methods: the entries that match
+ * a FoodCategory come from itemCategoriesForTracking, the ones that match none come from
+ * unrecognisedItemCategoriesForTracking.
  */
 package com.app.tgtg.activities.recommendation
 
@@ -31,12 +33,31 @@
         var ret = arrayListOf<String>()
         for (category in userItemPreferences.itemCategories)
         {
-            var foodCategory: FoodCategory? = null
             // An entry that is null, or that matches no FoodCategory name ignoring case, is
-            // skipped. The output comes from the enum's own name, so an entry "abc" matching a
-            // constant ABC yields "Abc".
-            category?.let{ it -> foodCategory = FoodCategory.values().firstOrNull { cat-> cat.name.equals(it, true) } }
+            // skipped; unrecognisedItemCategoriesForTracking gives the unmatched ones. The output
+            // comes from the enum's own name, so an entry "abc" matching a constant ABC yields
+            // "Abc".
+            val foodCategory: FoodCategory? = category?.let { foodCategoryFor(it) }
             foodCategory?.let { it -> ret.add((it).name.lowercase(Locale.ROOT).replaceFirstChar { c -> c.titlecase(Locale.ROOT) }) }
+        }
+        return ret;
+    }
+
+    /**
+     * The item categories that itemCategoriesForTracking skips because no FoodCategory matches
+     * them, in the order in which userItemPreferences holds them. Null and blank entries name no
+     * category, so they are left out here as well.
+     */
+    fun unrecognisedItemCategoriesForTracking(): ArrayList<String> {
+        var ret = arrayListOf<String>()
+        for (category in userItemPreferences.itemCategories)
+        {
+            if (category.isNullOrBlank()) continue
+            if (foodCategoryFor(category) == null)
+            {
+                // There is no enum name to use here, so the entry's own text is cased instead.
+                ret.add(category.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) })
+            }
         }
         return ret;
     }
@@ -60,4 +81,9 @@
         }
         return ret;
     }
+
+    /** The FoodCategory whose name equals the entry ignoring case, or null if there is none. */
+    private fun foodCategoryFor(entry: String): FoodCategory? {
+        return FoodCategory.values().firstOrNull { cat -> cat.name.equals(entry, true) }
+    }
 }
